SavedStateRegistry promises to collect the state of registered providers when the component is saved. Nothing can actually register one: the map of providers is private and nothing ever writes to it. Today performSave only writes back restored entries that nobody consumed. Components cannot contribute state, cannot stop contributing it, and cannot check whether restoring has happened before they consume state. Otherwise the only signal is the exception from consumeRestoredStateForKey. Please add the public registration side of the registry. Registering twice under one key should fail loudly rather than silently drop one provider's state.

The class keeps four pieces of state, two of which matter here. mRestoredState is the bundle pulled out of the saved state in performRestore. mComponents is a SafeIterableMap of providers keyed by string. performSave builds a new bundle, copies in whatever is left of mRestoredState, and then walks mComponents with iteratorWithAdditions. Each provider's saveState() result goes under its key, and the whole thing is stored under the registry's fixed bundle key.

The weak spot is that mComponents is private, created empty, and no method writes to it. The loop in performSave can therefore never run its body. Take a component that wants to save a bundle {x=1} under "a". It has no way to get that into the output today. After a save, the outer bundle holds only the leftover restored entries, and with nothing restored it holds an empty bundle. The class javadoc talks about "registered" providers, but registration has no entry point. This is a missing half of the class's own job, not a cosmetic issue.

The wanted outcome is a public way to register a provider under a key, to remove it again, and to look it up. There should also be a way to ask whether restoring has already happened. The read side, consumeRestoredStateForKey, already exists. It throws an IllegalStateException when mRestored is false, and callers have no way to test that flag first. A plain isRestored() that returns mRestored fills that gap without changing the exception path. Code that calls consume too early still gets the same message.

For registration I use SafeIterableMap.putIfAbsent. It returns the existing value when the key is taken, and it leaves the map untouched in that case. That makes a duplicate check cheap and free of races inside this single-threaded map. The two obvious alternatives are overwriting silently or ignoring the second call silently. Both hide a real bug: two providers under one key would fight over the same slot in the saved bundle, and one of them would lose its state with no trace. So a second registration under the same key throws an IllegalArgumentException, and the first provider stays in place.

Unregistering is mComponents.remove(key). Removing a key that was never registered is harmless, so I don't throw for it. That keeps teardown code simple. There is one subtle interaction with performSave. The method copies mRestoredState into the output before it writes providers. So if a key was restored, never consumed, and its provider is then unregistered, the old restored entry still gets written back on the next save. That is consistent with the existing comment, which says unconsumed restored entries survive another save even if no provider claims them. I document it on the unregister method rather than change it, because changing it would alter what unconsumed state survives.

For lookup I walk the map with a plain for-each over its entries, since SafeIterableMap is iterable over Map.Entry. The map's own key lookup is not public, so there is nothing shorter to call. The method returns the provider registered under the key, or null when there is none. I compare with entry.getKey().equals(key). Keys come from callers and are expected to be real strings.

Registration order matters a little. SafeIterableMap keeps insertion order, and performSave uses iteratorWithAdditions, so providers are written in the order they were registered. There is also a useful property: a provider registered while performSave is already iterating is still visited, because the iterator also picks up entries added during iteration. I note both facts in comments at the field and at the loop, so nobody swaps in a plain iterator or a HashMap later.

Consider the example with these lines in place. Register "a" with a provider returning {x=1}, then call performSave with nothing restored. The output bundle under "androidx.lifecycle.BundlableSavedStateRegistry.key" then holds {"a": {x=1}}, where today it would be empty. Now suppose the restored state held {"a": {x=0}, "b": {y=2}} and nobody consumed either key. The saved components come out as {"a": {x=1}, "b": {y=2}}. The provider's value replaces the restored "a" because it is put after putAll, as the existing comment already says. The unclaimed "b" passes through.

A second example covers the duplicate case. Register "a" twice with different providers. The second call throws, mComponents still maps "a" to the first provider, and getSavedStateProvider("a") returns that first provider. After unregisterSavedStateProvider("a"), getSavedStateProvider("a") returns null. A later save writes nothing for "a" unless an unconsumed restored entry for "a" is still around.

Registration deliberately does not depend on mRestored. Providers may be registered before the component has restored. They are only asked for state at save time, and by then restore has normally happened. Gating registration on restore would force awkward ordering on owners for no benefit. The restore check stays where it matters, on consuming.

I leave mAllowingSavingState, performRestore and the bundle key untouched. The key is effectively a stored format: saved bundles from a previous process are read back with it. The restore path and its lifecycle observer are not part of this gap. The AutoRecreated interface stays as it is too. Scheduling classes for recreation would need an owner at restore time, and that is a separate piece of work.

Beyond the new methods, the comments need small updates to stay true. The class javadoc should say how providers get registered. The comment in consumeRestoredStateForKey should point callers to isRestored. The mComponents field should say what fills it. None of the existing messages, exceptions or return values change.

A test should pin down several things. After registration, performSave writes the provider's bundle under its key. A provider overrides an unconsumed restored entry with the same key. Registering a duplicate key throws and keeps the original provider. After unregistering, the provider is no longer called on save. isRestored flips from false to true after performRestore, including when the saved state passed in is null. Finally, a provider registered from inside another provider's saveState is still included in the same save.

@@ -14,6 +14,9 @@
 /**
  * Keeps the state restored for a component and collects the state of the registered
  * {@link SavedStateProvider}s when the component is saved.
+ * <p>
+ * Providers are added with {@link #registerSavedStateProvider(String, SavedStateProvider)} and
+ * removed with {@link #unregisterSavedStateProvider(String)}.
  */
 @SuppressLint("RestrictedApi")
 public final class SavedStateRegistry {
@@ -22,6 +25,10 @@
      * then performSave has nothing restored to copy back.
      */
     private  Bundle mRestoredState;
+    /**
+     * Providers added through registerSavedStateProvider, kept in registration order so
+     * performSave writes them in the same order every time.
+     */
     private  SafeIterableMap<String, SavedStateProvider> mComponents =
             new SafeIterableMap<String, SavedStateProvider>();
     /**
@@ -51,6 +58,19 @@
     }
 
     /**
+     * Whether the state was restored after creation and can be accessed via
+     * {@link #consumeRestoredStateForKey(String)}.
+     * <p>
+     * This becomes true once performRestore has run, whether or not there was any saved state
+     * to restore.
+     *
+     * @return true if state was restored
+     */
+    public boolean isRestored() {
+        return mRestored;
+    }
+
+    /**
      * Consumes saved state and returns it for the given {@code key}.
      *
      * @param key a key for which you want to consume state
@@ -59,7 +79,7 @@
      */
     public Bundle consumeRestoredStateForKey(String key) {
         // Restored state is only read in performRestore, so consuming before that would quietly
-        // return null instead of the saved bundle.
+        // return null instead of the saved bundle. Callers can check isRestored() first.
         if (!mRestored) {
             throw new IllegalStateException(
                     "You can consumeRestoredStateForKey "
@@ -78,6 +98,53 @@
         return state;
     }
 
+    /**
+     * Registers a {@link SavedStateProvider} under the given {@code key}. Its
+     * {@link SavedStateProvider#saveState()} is called every time the component is saved, and the
+     * returned bundle is put under the same key, so it can be read back with
+     * {@link #consumeRestoredStateForKey(String)} after the component is recreated.
+     *
+     * @param key      a key under which the provider's state is saved
+     * @param provider the provider to call when the state is saved
+     * @throws IllegalArgumentException if a provider is already registered under {@code key}
+     */
+    public void registerSavedStateProvider(String key,
+                                           SavedStateProvider provider) {
+        SavedStateProvider previous = mComponents.putIfAbsent(key, provider);
+        // Two providers sharing a key would overwrite each other's state in performSave, so the
+        // first one stays and the second registration fails.
+        if (previous != null) {
+            throw new IllegalArgumentException(
+                    "SavedStateProvider with the given key is already registered");
+        }
+    }
+
+    /**
+     * Returns the {@link SavedStateProvider} registered under the given {@code key}.
+     *
+     * @param key a key the provider was registered with
+     * @return the registered provider or null if nothing is registered under {@code key}
+     */
+    public SavedStateProvider getSavedStateProvider(String key) {
+        for (Map.Entry<String, SavedStateProvider> entry : mComponents) {
+            if (entry.getKey().equals(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unregisters the {@link SavedStateProvider} registered under the given {@code key}, so its
+     * state is no longer collected. A restored entry for the key that has not been consumed yet
+     * is still written back when the component is saved.
+     *
+     * @param key a key the provider was registered with
+     */
+    public void unregisterSavedStateProvider(String key) {
+        mComponents.remove(key);
+    }
+
     void performSave(Bundle outBundle) {
         Bundle components = new Bundle();
         // Restored entries nobody has consumed yet are written back, so they survive another save
@@ -85,6 +152,8 @@
         if (mRestoredState != null) {
             components.putAll(mRestoredState);
         }
+        // iteratorWithAdditions also visits providers registered while saving is in progress, so
+        // a provider registered from another provider's saveState is still included.
         for (Iterator<Map.Entry<String, SavedStateProvider>> it =
              mComponents.iteratorWithAdditions(); it.hasNext(); ) {
             Map.Entry<String, SavedStateProvider> entry = it.next();
